The ATM PIN slip is meant to be drawn off screen and saved as an image, yet its binding only inflates the layout. The root is detached and carries no layout parameters, so it has no size until someone measures it. Every screen that wants a picture of the slip has to repeat the measure, layout and draw steps. If one is skipped, the slip draws nothing. The binding should turn the slip into a bitmap of a requested width, as tall as its content and over a chosen background colour. Bad widths and empty results should fail clearly rather than producing a blank image.

Today the binding has two jobs. `inflate` inflates `change_atm_pin_save_slip` with a null parent and hands the root to `bind`. `bind` finds the five children and builds the binding. The inflate comment already warns about the consequence: with no parent, the root's `layout_` width and height never become LayoutParams, so "callers that measure it must supply explicit measure specs". The class doc says what the binding is for: the slip is "drawn off screen and stored as an image". The binding itself offers nothing toward that second half. It is left to whoever holds the binding.

The receipt screen inflates the binding, fills the two texts, loads the card image and sets the list adapter. After that it has to render the result somewhere. Any caller that draws `getRoot()` without measuring gets a view that is zero by zero, and the saved image comes out empty. Any caller that measures gets to choose the specs again each time. The layout knowledge, namely that the slip has a fixed width and grows downward with its list, belongs with the binding, next to the comment that describes the problem.

I plan to add two public methods. The first takes a pixel width, measures the root with an EXACTLY width spec and an UNSPECIFIED height spec, lays it out at (0, 0, width, measuredHeight) and returns that height. The second calls the first, allocates an ARGB_8888 bitmap of that size, fills it with a caller-chosen colour, draws `rootLayout` onto a canvas over it and returns the bitmap. I keep the layout step separate so that a caller who wants only the height, or wants to draw into its own canvas, can stop after it.

The height spec is UNSPECIFIED because the slip's height depends on how many rows the RecyclerView holds. An AT_MOST spec would need a guessed ceiling and would clip long slips. The width is EXACTLY because the saved image should have a predictable width that the caller chooses, probably from the display or a fixed export size. Under UNSPECIFIED height, a RecyclerView whose layout manager auto-measures lays out all its items. I still have to check that the layout file declares a layout manager, since without one the list measures no rows. The receipt screen sets only the adapter, so the XML probably supplies it.

One alternative the code hints at is to inflate against a temporary parent so that the root gets real LayoutParams. That changes `inflate`. The receipt screen calls `inflate(layoutInflater)` and relies on a detached root, and even with params someone would still have to measure and lay out. Another alternative is to leave everything to callers and extend the comment. That keeps the duplication the comment already apologises for. A Kotlin extension that draws a view to a bitmap would still require the view to be laid out first, and it lives in a library this Java file does not import.

The background colour is a required parameter rather than a fixed white. The root may have no background of its own, and an ARGB_8888 bitmap starts fully transparent. If the caller compresses it to JPEG, transparent pixels turn black. Making the caller pass a colour, for example `Color.WHITE` or `Color.TRANSPARENT` for PNG, keeps that choice visible. I annotate it `@ColorInt` and the width `@Px`. Both come from androidx.annotation, which the file already uses for `@NonNull`.

Edge cases come next. A width of zero or less cannot produce a bitmap, and `Bitmap.createBitmap` would throw anyway, with a less helpful message. The layout method therefore throws IllegalArgumentException naming the bad width. A width of 0 gives "Slip width must be positive: 0". If the content measures zero pixels tall, `createBitmap` would also reject it. The render method checks first and throws IllegalStateException with the measured height and the width, so the failure points at the layout rather than at the graphics call. The returned bitmap belongs to the caller, who decides when to recycle it. The doc comment says so.

Here is a worked example. A caller binds a slip and asks for width 1080. Suppose the header, card row and list measure 1400 pixels in total. Today that caller must write the measure, layout, bitmap and canvas steps itself, and if it only calls `getRoot().draw(canvas)` on the fresh binding, the root is 0 by 0 and nothing is drawn. With the new methods, the layout step returns 1400, the root's bounds become (0, 0, 1080, 1400), and the render step returns a 1080 by 1400 bitmap filled with the given colour under the drawn slip. Calling it again with 720 measures again at the new width, and the taller wrapped text yields a taller bitmap.

Nothing existing changes. `inflate` still inflates with a null parent, `bind` still checks the five IDs in the same order and throws the same NullPointerException text, and the constructor keeps its parameter order. The fields and `getRoot` are untouched, so the receipt screen's assignments compile as before. The other place that casts a view to this binding sees the same type. The new methods are instance methods on the existing final class.

Some comments become incomplete. The inflate comment should still explain the missing LayoutParams but point to the new layout step as the way to supply measure specs. The class doc should say that the binding can render itself. The file header, which lists what the file does, gets one sentence about measuring and drawing.

I need two new imports, `android.graphics.Bitmap` and `android.graphics.Canvas`. I also need `androidx.annotation.ColorInt` and `androidx.annotation.Px` beside `NonNull`. `View.MeasureSpec` comes through the existing `android.view.View` import.

A test should pin several things down. It should inflate the binding in an instrumented or Robolectric context and call the layout step with a known width. It should check that `getRoot().getWidth()` equals that width and that the returned height equals `getHeight()` and is positive. It should check that the render step returns a bitmap of exactly those dimensions, with the background colour in a corner the layout leaves empty. It should check that widths of 0 and -1 throw IllegalArgumentException. It should also check that adding rows to the list adapter increases the returned height.

@@ -2,14 +2,19 @@
  * Inflates layout change_atm_pin_save_slip without a parent and binds an image, two texts, a
  * RecyclerView and a HeaderSlipView into final fields. inflate passes the new root to bind, which
  * looks up five IDs below it. bind returns a binding only when every one of them is present and
- * throws otherwise.
+ * throws otherwise. The binding can also measure its detached root at a given width and draw it
+ * into a bitmap, so callers need not repeat the measure, layout and draw steps themselves.
  */
 package binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +27,8 @@
 
 /**
  * The saved slip of a changed ATM PIN (layout change_atm_pin_save_slip), drawn off screen and
- * stored as an image. getRoot returns the ConstraintLayout root.
+ * stored as an image. getRoot returns the ConstraintLayout root; layoutForWidth sizes that root
+ * and renderToBitmap draws it into a new bitmap.
  */
 public final class SlipHeaderBinding implements ViewBinding {
     @NonNull
@@ -66,11 +72,49 @@
         return rootLayout;
     }
 
+    /**
+     * Measures the detached root at exactly widthPx wide and as tall as its content needs, lays it
+     * out at the origin and returns that height in pixels. Throws IllegalArgumentException when
+     * widthPx is not positive.
+     */
+    @Px
+    public int layoutForWidth(@Px int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Slip width must be positive: " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
+        int heightPx = rootLayout.getMeasuredHeight();
+        rootLayout.layout(0, 0, widthPx, heightPx);
+        return heightPx;
+    }
+
+    /**
+     * Lays out the slip at widthPx, then draws it over backgroundColor into a new ARGB_8888
+     * bitmap that the caller owns and recycles. Pass an opaque colour when the image is saved in
+     * a format without transparency. Throws IllegalArgumentException when widthPx is not positive
+     * and IllegalStateException when the content measures no height.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(@Px int widthPx, @ColorInt int backgroundColor) {
+        int heightPx = layoutForWidth(widthPx);
+        if (heightPx <= 0) {
+            throw new IllegalStateException(
+                    "Slip measured " + heightPx + " px tall at width " + widthPx);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        rootLayout.draw(canvas);
+        return bitmap;
+    }
+
     @NonNull
     public static SlipHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root detached, and its layout_ width and height attributes are
-        // not turned into LayoutParams, so callers that measure it must supply explicit measure
-        // specs.
+        // not turned into LayoutParams, so the root must be measured with explicit measure specs;
+        // layoutForWidth and renderToBitmap supply them for a fixed width and unbounded height.
         return bind(inflater.inflate(R.layout.change_atm_pin_save_slip, null, false));
     }
 
